The delivery-date test in the case screens tests reopens the date picker after cancelling it. It then takes whatever dialog was opened last without waiting. That can be the cancelled picker from the first round, so the date set afterwards may never reach the screen. The test should wait for a freshly shown picker.

In urgentNeedsADeliveryDateWhichIsThenSent, each round taps the urgent field, taps "是", and casts ShadowDialog.getLatestDialog() to DatePickerDialog straight away. tap only waits for the "是" text, pauses 500 ms and clicks it. Nothing waits for the picker that the click is supposed to open. In the first round, if the picker has not been shown yet, the latest dialog is whatever opened before. That is probably the choice menu or nothing, so the cast or the following cancel fails with a confusing error. The second round is worse. The first picker was cancelled but is still the latest dialog until the new one is shown. The test can then call updateDate and click the positive button on a dismissed dialog. In that case the label keeps "是 交车时间:" and the failure points at the label instead of at the missing picker.

I want one place that waits until the latest dialog is a DatePickerDialog and is showing, then returns it. Requiring isShowing is what rules out the stale picker: after cancel it reports false, so the wait only ends once the second tap's picker is on screen. Adding an idle pause before the lookup would only make the race less likely. Bounding the wait at 5000 ms matches how every other helper in the class waits, and asserting on h.waitUntil turns a timeout into a named assertion failure.

For the second round I also keep the first picker and assert that the new one is a different instance. A passing run then proves that the reopened calendar is the one that was set. The cancelled-picker check and the rest of the test stay as they are. The final label "是 交车时间: 2030-01-15" and the stored deliveryTime still have to match. The storedDelivery test opens only one picker, and I leave it alone.

Take the second round as an example. Today getLatestDialog() can still return the first picker with isShowing() false. updateDate(2030, 0, 15) and the button click then act on it, and the label assertion fails. With the helper, that dialog does not satisfy the wait. The wait ends when the new picker shows, the check that it is a different object passes, and the label reads "是 交车时间: 2030-01-15".

@@ -170,6 +170,13 @@
 
     private void waitToast(String text) {
         assertTrue(text, h.waitUntil(() -> h.toasts().contains(text), 5000));
+    }
+
+    /** Waits until a date picker is on screen; a cancelled earlier picker does not count. */
+    private DatePickerDialog shownPicker() {
+        assertTrue("DatePickerDialog", h.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -356,7 +363,7 @@
         CaseParticularsActivity screen = details("test01", "T1002");
         screen.findViewById(R.id.urgentFlag_Tv).performClick();
         tap("是");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = shownPicker();
         // Cancelling after 是 keeps the urgent choice but leaves the date empty, so the label shows
         // no date.
         picker.cancel();
@@ -365,7 +372,10 @@
 
         screen.findViewById(R.id.urgentFlag_Tv).performClick();
         tap("是");
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog cancelled = picker;
+        picker = shownPicker();
+        // The reopened calendar must be a new picker, not the one cancelled above.
+        assertTrue(picker != cancelled);
         // Month 0 is January, which gives 2030-01-15 below.
         picker.updateDate(2030, 0, 15);
         // Only the positive button commits the picked date to the label.
